When the server does not report a content length, the download notification breaks. The percentage goes strongly negative, no progress refresh is ever sent after the first, and the bar stays frozen at zero. Unknown-size downloads should instead show a running, indeterminate progress bar that refreshes regularly.

The download thread stores `entity.getContentLength()` in `mdownloadinfo.Length`. That call returns a negative value when the response carries no length. `SetDownedsize` then divides by that negative length without checking it. After the first 1024-byte buffer, `currentprecent` becomes (int)(1024.0 / -1 * 100) = -102400 and keeps falling. `DiffPrecent()` is therefore always negative, the `>= 2` check in the read loop never passes, and the only notification update is the one sent before the thread starts. The user sees a bar stuck at 0 for the whole transfer, with nothing showing that bytes are arriving.

I don't want to fake a percentage. Instead I want a second mode inside `DownLoadInfo`. When the length is negative, the percentage is not computed. The loop asks one question, whether a refresh is due, and that question is answered differently per mode. With a known length it stays "two percent more than last time". With an unknown length it becomes "a fixed step of bytes since the last refresh", set to 100 KB. `ResetLastprecent` records both markers, so the loop keeps its existing reset call. In the handler, the progress case switches the RemoteViews bar to indeterminate via the same `setProgressBar` call already in use. It leaves the percentage text alone in that mode, because a number there would be meaningless.

Edge cases come next. Before the thread fills in `Length`, the first progress message is handled while `Length` is still 0, not negative. That first message should keep showing 0% exactly as today, so "unknown" means strictly below zero. A length of exactly 0 would also divide by zero, so the percentage is computed only when `Length > 0`. The completion and failure handling are untouched. A test should pin three things for an unknown length: the percentage stays 0 rather than going negative, no refresh is due at 102399 bytes, and a refresh is due at 102400. It should also check that a known length still refreshes at 2%.

As an example, take a 1,000,000-byte file with a known length. At 20,480 bytes it reaches 2%, a refresh is due, and the bar shows 2, the same as before. With a length of -1, the old code reaches -102400 after one buffer and never refreshes. The new code keeps the percentage at 0, refreshes after 102,400 bytes, and shows a spinning indeterminate bar.

@@ -189,8 +189,9 @@
 							downedsize = downedsize + readSize;
 							mdownloadinfo.SetDownedsize(downedsize);
 							
-							// Refresh the notification every 2 percent
-							if (mdownloadinfo.DiffPrecent() >= 2) {
+							// Refresh the notification every 2 percent, or every
+							// fixed number of bytes when the size is unknown
+							if (mdownloadinfo.NeedsRefresh()) {
 								mdownloadinfo.ResetLastprecent();
 								Message msg = m_myHandler.obtainMessage(3, mdownloadinfo);
 								m_myHandler.sendMessage(msg);
@@ -281,10 +282,15 @@
 					stopSelf();
 					break;
 				case 3:// download progress
-					m_views.setTextViewText(R.id.tv_Process, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"
-							+ mdownloadinfo.GetPrecent() + "%");
-					m_views.setProgressBar(R.id.pb_Download, 100,
-							mdownloadinfo.GetPrecent(), false);
+					if (mdownloadinfo.IsLengthUnknown()) {
+						// No content length: show a running bar instead of a percentage
+						m_views.setProgressBar(R.id.pb_Download, 0, 0, true);
+					} else {
+						m_views.setTextViewText(R.id.tv_Process, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"
+								+ mdownloadinfo.GetPrecent() + "%");
+						m_views.setProgressBar(R.id.pb_Download, 100,
+								mdownloadinfo.GetPrecent(), false);
+					}
 					String strMsgDown = String.format(
 							"",
 							mdownloadinfo.GetMdownedsize(), mdownloadinfo
@@ -310,10 +316,18 @@
 		private long Length = 0;
 		private int lastprecent = 0;
 		private int currentprecent = 0;
+		private long lastsize = 0;
+		private static final long UNKNOWN_REFRESH_STEP = 100 * 1024;
 
 		public void SetDownedsize(long size) {
 			downedsize = size;
-			currentprecent = (int) ((double) downedsize / Length * 100);
+			if (Length > 0) {
+				currentprecent = (int) ((double) downedsize / Length * 100);
+			}
+		}
+
+		public boolean IsLengthUnknown() {
+			return Length < 0;
 		}
 
 		public int GetPrecent() {
@@ -329,8 +343,15 @@
 		public double GetMlength() {
 			return (double) Length / 1024 / 1024;
 		}
+		public boolean NeedsRefresh() {
+			if (IsLengthUnknown()) {
+				return downedsize - lastsize >= UNKNOWN_REFRESH_STEP;
+			}
+			return DiffPrecent() >= 2;
+		}
 		public void ResetLastprecent() {
 			lastprecent = GetPrecent();
+			lastsize = downedsize;
 		}
 	}
 
